When the RAM scan leaves no apps to kill, the solving screen still runs an empty timer pass and then opens the result screen reporting "0" apps. It should instead behave as if already optimized, showing the completed view and the usual happy result.

Today `initViews` checks only the `extra_solved` extra before committing to a solving run. If `AppSolvingManager` returns null or an empty list, `appCount` stays 0. `SolvingTimer.start` is still called with a count of 0. `done` skips the scroll, and after 500 ms the result screen opens with `String.valueOf(0)` as its second text. Both boost preferences are also marked, even though nothing was killed. The screen also shows a progress text against a total of 0 while it waits. That is a hollow run. The code already has a better path for "nothing to do": the completed view followed by the `rabbit_ram_happy` result.

The simplest fix is to read the list once, before the `extra_solved` branch, and route the empty case into that same branch. The branch's condition becomes "extra_solved, or no pending apps". The fetched list is then reused for `this.apps`, so the manager is not queried twice. I considered moving the completed-view code into its own method and calling it from a second early return. That would duplicate the control flow for no gain, because the branch already does exactly what is wanted and returns before the timer or the stop button are set up.

Edge cases: for both null and empty lists, `updateHandler` stays null, so `onDestroy` still works because it null-checks it. `onDestroy` still clears the manager. The existing `if (this.apps != null)` guard and the `appCount > 0` check in `done` become redundant but harmless, so I leave them. A caller-visible difference is that an empty run no longer records `markBoosted`/`markMemoryBoosted`. This matches the `extra_solved` path. Callers start this activity without extras, so they rely on the manager's state and are probably fine with this. The file header and the `updateHandler` field comment need updating to describe the new condition.

Examples: with 0 apps, the current code runs the timer and then opens the result with `all_congratulation` and "0". The new code shows the completed view and then the result with `all_congratulation` and `rabbit_ram_happy`, with the last argument `true`. With 12 apps, nothing changes: 1,000 ms ticks, 300 ms transitions, and a final result of "12". A test should cover the null, empty and non-empty manager states.

@@ -1,7 +1,7 @@
 /*
- * Plays the process-killing screen for the apps found by the RAM scan. With extra_solved set, it
- * only shows the completed view and then ResultActivity. Otherwise it reads the app list from
- * AppSolvingManager, shows it in a scroll view that accepts no touches, and starts a SolvingTimer.
+ * Plays the process-killing screen for the apps found by the RAM scan. With extra_solved set, or
+ * when AppSolvingManager holds no apps, it only shows the completed view and then ResultActivity.
+ * Otherwise it shows the app list in a scroll view that accepts no touches, and starts a SolvingTimer.
  * The timer's onProgress scrolls to each app and kills its background process. When the timer
  * reports done, a step delayed by 500 ms records the boost and opens ResultActivity with the app
  * count. Back is ignored, so the only early exit is the stop button's confirm dialog; onDestroy
@@ -53,8 +53,8 @@
   List<AppInfo> apps;
   int appCount;
   /**
-   * Returned by SolvingTimer.start, and left null on the extra_solved path, which is why onDestroy
-   * checks it for null.
+   * Returned by SolvingTimer.start, and left null on the extra_solved path and when there are no
+   * apps to solve, which is why onDestroy checks it for null.
    */
   private Handler updateHandler;
   /**
@@ -71,7 +71,10 @@
   @SuppressLint("ClickableViewAccessibility")
   protected void initViews(Bundle savedInstanceState) {
     Intent intent = this.getIntent();
-    if (intent.getBooleanExtra("extra_solved", false)) {
+    List<AppInfo> pendingApps = AppSolvingManager.getInstance().getApps();
+    // With nothing to kill, a solving run would only count to 0; show the completed view and the
+    // happy result instead, the same as when extra_solved is set.
+    if (intent.getBooleanExtra("extra_solved", false) || pendingApps == null || pendingApps.isEmpty()) {
       CompletedView.showInGroup(this.binding.layoutCompleted, new CompletedView.Listener() {
         @Override
         public void onComplete() {
@@ -82,7 +85,7 @@
       });
       return;
     }
-    this.apps = AppSolvingManager.getInstance().getApps();
+    this.apps = pendingApps;
     if (this.apps != null) {
       this.appCount = this.apps.size();
       this.binding.appScrollView.setAdapter(new AppSolvingAdapter(this.apps));
